Category headings (items whose icon is "subclass") only look disabled. The row's text is greyed out and ignores taps, but the list hosting the adapter is still told every row is enabled. As a result, keyboard and D-pad selection stops on headings and draws the selector on them. Any item-click handling on the list also fires for them, and accessibility reports them as actionable. Headings should be plain labels at the list level too: not selectable, not clickable and not announced as controls. Link rows should behave exactly as they do now.

Today the adapter tells headings from links only inside getView. If an item's icon equals "subclass", the row gets black text, brackets around the name and setEnabled(false) on the TextView. Otherwise it gets the captured default colours, the plain name and setEnabled(true). After the branch, every row gets a new CategoryClickListener, headings included. The comment there argues this is harmless because a disabled view does not deliver clicks.

That comment is right about the TextView itself, but it misses the container. BaseAdapter's defaults for areAllItemsEnabled and isEnabled(position) both return true, and this class overrides neither. So the ListView or GridView holding the adapter treats every heading as an ordinary, selectable item. With a keyboard or D-pad, selection walks onto "[Music]" just as it would onto a link and draws the selector over it. Confirming on it makes the list perform an item click for that position. Accessibility services see the row as an enabled list item.

There is a smaller issue too. setOnClickListener marks the TextView clickable. A disabled but clickable view still consumes the touch without performing a click. So a heading row swallows every tap on its text instead of leaving it to the list, and still reports itself as a clickable node. The click listener on a heading does no useful work. It only keeps the view in a state that contradicts what the row is meant to be.

The cause is that "is this a heading" is decided only while binding views, so nothing else in the adapter can ask the question. My plan is to move that test into one private helper. The existing getIcon().equals("subclass") check moves there unchanged, together with the comment that getIcon() must be non-null. Then I can override areAllItemsEnabled to return false and isEnabled(position) to return the opposite of the helper. The list then knows, per position, which rows are real entries. It is the adapter's own job to answer that, and the AbsListView family honours isEnabled for selection, clicks and accessibility.

One alternative the code hints at is making the TextView smarter: leave the adapter alone and only stop attaching the listener to headings. That fixes the swallowed touches but not the selection and item-click behaviour, because those come from the list asking the adapter. Another alternative is to give headings a separate layout through getItemViewType. That changes recycling and inflation for no gain, since both kinds already share item_category and differ only in text, colour and enabled state. Overriding the two enablement methods is the narrow fix.

Inside getView I also split the listener by branch. Link rows keep exactly what they get now: a new CategoryClickListener(this, position, holder), whose setOnClickListener call makes the view clickable again. Heading rows clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. Recycling can hand a former link row's view to a heading, and clearing the listener alone does not reset clickable, so the explicit setClickable(false) is needed. The comment that justified attaching a listener to headings becomes false and goes. I also read the SiteLink once into a local instead of casting items.get(position) again inside each branch. That is purely tidying inside the lines I touch anyway.

Take items [ {name "Music", icon "subclass"}, {name "Radio", icon "web"} ]. Now, isEnabled(0) and isEnabled(1) both return true. Row 0 shows "[Music]" in a disabled but clickable TextView with a listener attached, and D-pad selection can land on it. After the change, areAllItemsEnabled() is false, isEnabled(0) is false and isEnabled(1) is true. Row 0 still shows "[Music]" in black with the TextView disabled, but it now has no listener, is not clickable, and is skipped by selection. Row 1 shows "Radio" in the default colours, is enabled and clickable, and tapping it still hands its URL to the controller through CategoryClickListener, as before.

Edge cases follow. isEnabled is only called for positions within getCount, so the helper's items.get(position) stays in range. A null icon still throws, exactly as getView does now. I keep that contract rather than quietly treating null as a link, because that would change which rows count as headings. If every item were a link, areAllItemsEnabled returning false would still be correct, only slightly pessimistic. The list then simply asks isEnabled per row.

There may be a visual side effect to check. ListView probably handles dividers next to disabled rows differently once areAllItemsEnabled is false, so the divider look around headings in both fragments that build this adapter should be checked. Callers construct the adapter the same way as before, and getItem and getItemId are untouched, so nothing at the call sites changes.

A test should build the adapter over a heading and a link, then assert that areAllItemsEnabled() is false, isEnabled is false for the heading and true for the link. It should also bind a view for a link position, rebind that same view for a heading position, and assert that the TextView ends up not clickable and not enabled with the bracketed text. Rebinding it once more as a link should make it enabled and clickable again, with the default text colours restored.

@@ -54,6 +54,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Heading rows are labels, so the hosting list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only link rows may be selected or clicked in the hosting list.
+        return !isHeading(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
         CategoryItemHolder holder;
 
@@ -69,22 +81,33 @@
             holder = (CategoryItemHolder) view.getTag();
         }
 
-        // getIcon() must be non-null for every item, because equals is called on it.
-        if (((SiteLink) items.get(position)).getIcon().equals("subclass")) {
+        SiteLink link = (SiteLink) items.get(position);
+        if (isHeading(position)) {
             // title
             holder.textView.setTextColor(context.getResources().getColor(R.color.black));
             // A heading named Music shows as [Music].
-            holder.textView.setText("[" + ((SiteLink) items.get(position)).getName() + "]");
+            holder.textView.setText("[" + link.getName() + "]");
             holder.textView.setEnabled(false);
+            // A heading opens nothing: drop any listener left by a recycled link row and stop
+            // the text from swallowing touches. Clearing the listener alone keeps it clickable.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
         } else {
             holder.textView.setTextColor(defaultTextColors);
-            holder.textView.setText(((SiteLink) items.get(position)).getName());
+            holder.textView.setText(link.getName());
             holder.textView.setEnabled(true);
+            // setOnClickListener also makes the view clickable again after a heading bind.
+            holder.textView.setOnClickListener(new CategoryClickListener(this, position, holder));
         }
-        // The listener is attached to headings too, but setEnabled(false) keeps a disabled view
-        // from delivering clicks.
-        holder.textView.setOnClickListener(new CategoryClickListener(this, position, holder));
         return view;
     }
 
+    /**
+     * Whether the item at position is a heading rather than a link.
+     */
+    private boolean isHeading(int position) {
+        // getIcon() must be non-null for every item, because equals is called on it.
+        return ((SiteLink) items.get(position)).getIcon().equals("subclass");
+    }
+
 }
